Each time a training is finished, the report to the API does more work than it needs to. Every call builds a fresh mutable map for a single field and a fresh response handler object. When the answer arrives, on the main thread, the handler reads the response body several times and fetches the HTTP reason text only to throw it away. It also does all of this even when no listener is set. Please make this path cheaper. Keep the request that is sent, the stored credentials read on every call, and the rules for when the listener fires exactly as they are.

Today `trainingDone` reads the token, client and uid from preferences and puts the single `training_type` entry into a new `HashMap`. It hands that map to `patchTrainingFinish` and enqueues a new anonymous `Callback<TrainingFinishResponse>`. That callback captures nothing from the call except the outer instance, and it reads `listener` from there when the response comes in. So every report costs a hash map with its backing table and a new callback object. Then, on the thread that delivers Retrofit callbacks, which on Android is the main thread, the handler calls `response.body()` up to three times. It also computes `strMessage` from `response.message()` and never uses it.

None of this is costly on its own. But it all sits on the path every finished training goes through, and part of it runs on the UI thread at the moment the activity is probably also updating its screen. The cost can go without changing anything a caller sees. I want the reply to be handled with as little work as possible, and ideally with no per-call garbage beyond what Retrofit itself needs.

The callback is the clearest case. Its behaviour does not depend on anything local to `trainingDone`: not `type`, not the credentials, not `params`. It only looks at the response and the current `listener`. A Retrofit `Callback` is not tied to a single call, so one instance can be enqueued any number of times. I will hold it in a `private final` field built once per `BestrePatch` and pass that field to `enqueue`. Because the inner class reads `listener` through the outer instance when a response arrives, `setListener` calls made before or after `trainingDone` still affect the delivery exactly as they do now.

For the body of the request, a `HashMap` for one key is wasteful. `Collections.singletonMap("training_type", type)` gives the same single entry with no table behind it. `patchTrainingFinish` already accepts a `Map<String, String>`, because the current code passes it one declared that way. Retrofit only iterates or serializes the map, so the immutability does no harm. A null `type` is also still allowed, as it was with `HashMap`. The `HashMap` import goes away and `java.util.Collections` takes its place in the same alphabetical spot.

Inside the handler, I will first copy `listener` into a local and return at once if it is null. That way a bestrePatch with no listener does not look at the body at all. Next, `response.body()` is read once into a local, and the null and `message` checks run against it. Then `achievedMissions` is read, and a null or empty list returns quietly. Only then does `onSuccess` get called on the local listener. The unused `strMessage` line disappears. I keep the comments about the unchecked HTTP status and the silently dropped empty list, and place them at the tests they describe. The `onFailure` body keeps its "Failures are ignored" comment.

I am deliberately not caching the credentials. The header states that they are read on each call, and a logout or token refresh between trainings must still be picked up. I am also not merging overlapping requests. Each activity or fragment sends one report with its own type ("overlapping", "shadowing", "checking_correction"), and each report has to reach the server.

The conditions for firing keep their exact meaning. In the old code, a listener was called only when the body was non-null, `message` was non-null, `listener` was non-null, the mission list was non-null and the list was non-empty. The new early returns reject precisely the complement of that conjunction, just in a different order. The order changes no result, because none of the reads have side effects.

Two examples. First, take a 200 response whose body has `message` set and two achieved missions, with a listener set through `setListener(this::showAchievedMissions)`. Under the current lines the listener gets the two-element list, and under the new lines it gets the same list from the same body object. Second, take an error response with a null body and no listener set. The current lines call `body()` once, fail the first test and stop. The new lines stop at the listener check before touching the body. Neither case calls back.

A test should pin down a few things. Two consecutive `trainingDone` calls must send two requests, each with a map holding only `training_type` set to the given value. A response with a null body, a null `message`, a null mission list or an empty mission list must never reach the listener. A listener set after `trainingDone` but before the response arrives must still be called. One callback instance being reused across both requests must not cross their results.

@@ -14,7 +14,7 @@
 import com.drasator.android.entity.TrainingFinishResponse;
 import com.drasator.android.util.PrefUtils;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +35,34 @@
     public Context context;
     public final String dialogId;
 
+    private final Callback<TrainingFinishResponse> finishCallback = new Callback<TrainingFinishResponse>() {
+        @Override
+        public void onResponse(Call<TrainingFinishResponse> call, Response<TrainingFinishResponse> response) {
+            final Listener current = listener;
+            if (current == null) {
+                return;
+            }
+            // The HTTP status is not checked here; an error response has a null body and is
+            // dropped at this test.
+            final TrainingFinishResponse body = response.body();
+            if (body == null || body.message == null) {
+                return;
+            }
+            List<AchievedMission> missions = body.achievedMissions;
+            // An empty list ends the callback silently, so listeners never receive an
+            // empty mission list.
+            if (missions == null || missions.isEmpty()) {
+                return;
+            }
+            current.onSuccess(missions);
+        }
+
+        @Override
+        public void onFailure(Call<TrainingFinishResponse> call, Throwable t) {
+            // Failures are ignored.
+        }
+    };
+
     public BestrePatch(Context context, String _dialogId) {
         this.context = context;
         this.dialogId = _dialogId;
@@ -51,32 +79,8 @@
         final String token = PrefUtils.getToken(context);
         final String client = PrefUtils.getClient(context);
         final String uid = PrefUtils.getUid(context);
-        Map<String, String> params = new HashMap<>();
-        params.put("training_type", type);
+        Map<String, String> params = Collections.singletonMap("training_type", type);
         Client.API.patchTrainingFinish(token,client,uid,dialogId,params)
-                .enqueue(new Callback<TrainingFinishResponse>() {
-            @Override
-            public void onResponse(Call<TrainingFinishResponse> call, Response<TrainingFinishResponse> response) {
-                // The HTTP status is not checked here; an error response has a null body and is
-                // dropped at this test.
-                if (response.body() != null && response.body().message != null) {
-                    String strMessage = response.message();
-                    List<AchievedMission> missions = response.body().achievedMissions;
-                    if (listener != null && missions != null) {
-                        // An empty list ends the callback silently, so listeners never receive an
-                        // empty mission list.
-                        if (missions.isEmpty()) {
-                            return;
-                        }
-                        listener.onSuccess(missions);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<TrainingFinishResponse> call, Throwable t) {
-                // Failures are ignored.
-            }
-        });
+                .enqueue(finishCallback);
     }
 }
